The seek event reports a stale starting point. The stored last position is updated only when a Seek is handled, so any Pause, Play, Forward, Rewind, Fullscreen or PIP click in between is ignored, and the next seek claims to start from wherever the previous seek was recorded. This distorts the seek analytics.

A Seek should report the player's position at the most recent control click of any kind. The shared last-position state will therefore change on every click while a player exists. Without a player it must stay as it is, and Seek must still send nothing. The other events stay unchanged.

The handler keeps the last playback position in `videoLastPosition`, and the Seek branch is the only one that writes it here. That branch reads `currentPosition` from the player, sends `trackVODVideoSeekEvent` with the old stored value as `lastPosition`, and then saves the new position. The order is right for a chain of seeks, because each event gets the value from before it. The trouble is that every other click passes without touching the state.

Take a stored value of 10000 left by an earlier seek. The viewer watches on and pauses while the player is at 60000, then seeks, and the player reads 25000 when that click is handled. Today the Pause sends its event and leaves 10000 in place, so the seek event gets `lastPosition` 10000 and the state becomes 25000. The report describes a move from 10000, although the handler was called at 60000 in between. With the position stored on every click, the Pause leaves 60000 behind, the seek event gets 60000, and the state still ends at 25000.

Forward and Rewind suffer in the same way, and less visibly, because their branches are plain `Unit`. If the stored value is 10000 and a Rewind arrives with the player at 50000, nothing is recorded, and the next Seek again reports 10000. They should still send no event, since nothing suggests that one is wanted, but they do have to refresh the position. Fullscreen and PIP do not move playback, yet they are equally good moments to learn where it stands, so I see no reason to exempt them.

I could put a save into each branch, but that repeats the same statement in every one of them and invites the next kind of click to forget it, which is exactly the present fault. Since the rule is the same for all clicks, it belongs once after the `when`. The Seek branch then only has to send its event, and its private save goes away.

The other obvious idea is to have Seek report the player's own `currentPosition` as the starting point. That is only correct if the click is delivered before the player jumps. If it is delivered afterwards, `currentPosition` is already the target and the event would report the destination as the origin. Nothing in this function settles which it is, so I keep reporting a stored earlier position, which holds either way. The cost is that uninterrupted playback between two seeks is still not noticed: with no click in between, the second seek reports the position recorded at the first. Closing that gap needs knowledge of the delivery order or a periodic position update, and neither belongs in this fix.

I read the player and its position once, at the start of `invoke`, before any event goes out. Seek already takes its position before calling the tracker, so this keeps that property and extends it to the other clicks. Pause, Play and Seek then pass the same `player` to their events, which means that the event and the stored position always refer to one player. The write stays at the end, because doing it earlier would make a Seek report its own position as `lastPosition`.

With no current player, the position is null and the stored value is left alone, so 10000 stays 10000 whatever is clicked. Writing 0 instead would invent a starting point. Play and Pause still pass a null player to their events as they do now, and Seek still sends nothing. A position of 0 from a real player is different: it is a genuine reading and is stored, which is why the check is for null and not for a positive number.

Two effects reach beyond the seek event. `videoLastPosition` is a shared `MutableState`, so any composable that reads it will probably recompose on more clicks than before, and whether something else relies on it changing only at a seek still has to be checked. Clicks that never touched the player now read `currentPosition`, which must happen on the player's application thread. Seek already does this from the same entry point, so I expect the other clicks to be safe too.

A test should use a fake player with a settable position and pin down the sequence from the example: stored 10000, Pause at 60000, Seek at 25000, expecting `lastPosition` 60000 and a final state of 25000. It should repeat this with Rewind, whose branch sends nothing, and with two consecutive seeks to show that the chain still works. A last case with a null player should check that the state is untouched and that Seek stays silent.

@@ -2,7 +2,9 @@
  * Turns control clicks on one video into analytics events and keeps the shared playback states in
  * step. Play and Pause report with whatever player is current. PIP first records the screen size
  * as "pip" and then reports the full settings from the quality and speed states. Seek reports the
- * earlier stored position before saving the new one. Forward, Fullscreen and Rewind send nothing.
+ * position stored at the click before it. Forward, Fullscreen and Rewind send nothing. Every click,
+ * those three included, ends by storing the player's position, so that the next Seek does not
+ * report a starting point that later clicks have already outdated.
  */
 package nbs.nucleo.android_tribun_player.vertical_screen
 
@@ -22,7 +24,8 @@
  * @property videoQuality State for video quality
  * @property videoSpeed State for video speed
  * @property currentPlayer State for current player
- * @property videoLastPosition State for last playback position
+ * @property videoLastPosition State for the playback position at the latest click of any kind,
+ * which the next Seek reports as its starting point
  */
 internal class PlayerControlClickHandler(
     private val analyticsViewModel: AnalyticsViewModel,
@@ -33,7 +36,17 @@
     private val currentPlayer: MutableState<Player?>,
     private val videoLastPosition: MutableState<Long>
 ) : (PlayerControllerClick) -> Unit {
+    /**
+     * Sends the event that belongs to [click], if it has one, and then stores the position that the
+     * player had when the click arrived. Without a current player, Seek sends nothing and the
+     * stored position is left unchanged.
+     */
     override fun invoke(click: PlayerControllerClick) {
+        // Read once, before any event goes out, so that the event and the stored position refer to
+        // the same player.
+        val player = currentPlayer.value
+        val clickPosition = player?.currentPosition
+
         when (click) {
             is PlayerControllerClick.Forward -> Unit
             is PlayerControllerClick.Fullscreen -> Unit
@@ -52,29 +65,31 @@
             is PlayerControllerClick.Pause -> TrackDetailVOD.trackVODVideoPauseEvent(
                 viewModel = analyticsViewModel,
                 data = video,
-                player = currentPlayer.value
+                player = player
             )
             is PlayerControllerClick.Play -> TrackDetailVOD.trackVODVideoPlayEvent(
                 viewModel = analyticsViewModel,
                 data = video,
-                player = currentPlayer.value
+                player = player
             )
             is PlayerControllerClick.Rewind -> Unit
-            is PlayerControllerClick.Seek -> currentPlayer.value?.let {
-                // Only runs when a player exists; with none, a Seek sends no event and
-                // videoLastPosition is left unchanged.
-                val currentPosition = it.currentPosition
-                // lastPosition is the previous seek's position: if it held 10000 and the player is
-                // now at 25000, the event gets 10000.
+            is PlayerControllerClick.Seek -> if (player != null) {
+                // lastPosition is the position at the click before this one: after a Seek at 10000
+                // and a Pause at 60000, a Seek with the player at 25000 gets 60000.
                 TrackDetailVOD.trackVODVideoSeekEvent(
                     viewModel = analyticsViewModel,
                     data = video,
-                    player = currentPlayer.value,
+                    player = player,
                     lastPosition = videoLastPosition.value
                 )
-                // Saved after the event, so the next seek reports 25000 as its starting point.
-                videoLastPosition.value = currentPosition
             }
+        }
+
+        // Saved after the event, because a Seek has to report the earlier position first. This
+        // covers every kind of click, also those that send nothing: a Rewind at 50000 makes 50000
+        // the starting point of the next Seek.
+        if (clickPosition != null) {
+            videoLastPosition.value = clickPosition
         }
     }
 }
